The service browser forgets which category the user tapped. When the screen is rebuilt, for example after a rotation, or when the categories arrive again, the choice jumps back to the category the screen was opened with, or to the first one. Anyone browsing further down loses their place and has to find the category again. The tapped category should stay chosen in both cases. If a newly loaded list no longer contains it, the screen should choose as it does today. Opening the screen fresh, with or without a preset category, must behave as before.

The choice in the left list is recomputed every time serviceListLiveData delivers. The observer reads only mItemId, which onCreate sets from the "intent_data" extra, and it overwrites isChoose on every model in place. The click listener sets isChoose on the tapped row, redraws the list and calls setSelectedItem, but it records the tap nowhere except in those flags. The next delivery therefore wipes it out, even if the model objects are the same ones the user's tap has marked.

A recreated activity makes this easy to hit. The intent keeps its extra, so mItemId comes back with the opening value, and the new observer receives the categories and applies that value. Take categories a, b and c with the extra set to "b". The user taps c, so c is chosen. After a rotation the present lines compare each id with "b" again, and b is chosen. With no extra, a tap on b ends up back at a, because isEmptyId is true and index 0 wins.

The simplest idea is to write the tapped id into mItemId and save that. I decide against it because the two values mean different things once a list changes. If the tapped category disappears from a later list, I want to return to what the screen was opened with, and that needs the opening id to be intact. So I keep mItemId as it is and add a separate mPickedId, null until the user taps something. Relying on the isChoose flags already in the delivered models is no better: freshly loaded models would probably not carry the tap, and nothing would survive the process being killed.

The observer then settles on one id before marking anything. It takes mPickedId if some entry in the delivered list has that id, and mItemId otherwise, and the existing two branches run on the result. In the first example c is picked and present, so after the rotation c is chosen rather than b. In the second, b stays chosen rather than a. If a reload brings only a and b, the saved c matches nothing, the id falls back to "b", and b is chosen as it is today. The marked list still goes to setSelectedItem, so the grid should follow the restored category without further work.

Saving goes through onSaveInstanceState with a private key, and onCreate reads it back right after the extra. On a first launch savedInstanceState is null, so mPickedId is null and the result depends on mItemId alone, exactly as now. That matters for ServiceJobsTest, which builds an intent with "intent_data" set to "sv1", and for ServiceAdapter, which refers to this activity's class and probably opens it. An opening id that matches no entry still leaves nothing chosen; I keep that rule, since only the user's own tap is meant to gain a fallback.

A few ids need thought. The observer already compares id with a nullable string, so id is probably a string, perhaps nullable; the model should be checked for that. If a tapped entry has a null id, mPickedId becomes null and the next delivery follows the opening id, which is reasonable because such an entry cannot be recognised again. An empty id leads to the first entry through isNullOrEmpty. If two entries share an id, both get marked after a reload, just as they do for a preset id now.

In the listener I read the tapped entry with getOrNull, because the loop there tolerates a position outside the data and the new line should not be stricter. The comments that describe the selection in terms of mItemId alone stop being accurate, so they have to follow, as does the file's opening summary of what a tap does.

Tests should pin down the order of preference. One opens with "b", taps c, recreates the activity and expects only c to be chosen. One does the same without an extra and expects the tapped entry rather than the first. One delivers a second list lacking the tapped id and expects the opening id to win. A last one launches fresh with an extra and no tap, and expects the preset entry as before.

@@ -4,7 +4,8 @@
  * up: the state layout's refresh callback calls getServiceSearch, and the error, empty and list
  * LiveData switch the layout between its states. When categories arrive, one is marked chosen and
  * the whole list goes to setSelectedItem, while itemListLiveData fills the grid. Tapping a
- * category moves the choice, and tapping a grid item opens details through startDetails.
+ * category moves the choice, and that choice is kept when the list is delivered again or the
+ * activity is recreated. Tapping a grid item opens details through startDetails.
  */
 package com.welmenia.media.service.ui.activity
 
@@ -38,12 +39,17 @@
 
     private var mItemId: String? = null
 
+    // Id of the category the user tapped last, null until a tap. It takes precedence over mItemId.
+    private var mPickedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
         // Preset category id from the "intent_data" extra; null when the extra is absent, which
-        // selects the first entry.
+        // selects the first entry unless a tapped category is restored below.
         mItemId = intent.getStringExtra("intent_data")
+        // Category tapped before the activity was recreated; null on a fresh start.
+        mPickedId = savedInstanceState?.getString(KEY_PICKED_ID)
         binding.titleBar.ivBack.throttleClick {
             finish()
         }
@@ -62,17 +68,22 @@
         binding.recycleViewTvRight.adapter = mRightAdapter
         viewModel.serviceListLiveData.observe(this) {
             binding.stateLayout.showContent()
-            // Without a preset id the first entry is selected, otherwise the entry with that id
-            val isEmptyId = mItemId.isNullOrEmpty()
-            // apply changes the models in place. With ids a, b, c and mItemId "b", only b is
-            // chosen; if no id matches, no entry is chosen.
+            // The tapped category wins as long as this list still contains it; otherwise the
+            // preset id decides.
+            val chosenId = mPickedId?.takeIf { picked ->
+                it.any { item -> item.id == picked }
+            } ?: mItemId
+            // Without such an id the first entry is selected, otherwise the entry with that id
+            val isEmptyId = chosenId.isNullOrEmpty()
+            // apply changes the models in place. With ids a, b, c and chosenId "b", only b is
+            // chosen; if the preset id matches nothing, no entry is chosen.
             val list = if (isEmptyId) it.mapIndexed { index, serviceItemModel ->
                 serviceItemModel.apply {
                     isChoose = index == 0
                 }
             } else it.map {
                 it.apply {
-                    isChoose = id == mItemId
+                    isChoose = id == chosenId
                 }
             }
             mLeftAdapter.setList(list)
@@ -87,6 +98,8 @@
             mLeftAdapter.data.forEachIndexed { index, serviceItemModel ->
                 serviceItemModel.isChoose = position == index
             }
+            // Remembered so that the next delivery or a recreated activity keeps this category.
+            mPickedId = mLeftAdapter.data.getOrNull(position)?.id
             // Two rows change at once (the old and the new choice), so the whole list is redrawn.
             mLeftAdapter.notifyDataSetChanged()
             viewModel.setSelectedItem(mLeftAdapter.data)
@@ -104,4 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, mPickedId)
+    }
+
+    private companion object {
+        // Saved-state key for the category the user tapped last
+        const val KEY_PICKED_ID = "picked_id"
+    }
+
 }
